The pulse code in the round call button does several jobs inline: colour maths, animator setup and repainting. The "set the fill colour, then redraw" step is written out twice, once in the animation update and once when the pulse stops. The darkening maths sits inside the method that also decides about transparency. This makes it easy for the animated frames and the restored state to drift apart when one side is touched. Restructure the button so each of these happens in exactly one place. The button must look and behave exactly as it does now, and no caller should notice any difference.

Right now `makePressedColor` does two things. It decides what the pressed colour is: the ripple colour when the background alpha is 0, otherwise a darker background. It also does the darkening itself, by converting to HSV, scaling the value component by `PRESSED_DARKENING` and converting back with the original alpha. The decision is the interesting part. The HSV steps are mechanical, and they hide the rule "darken the background by 0.8".

`playBackgroundAnimation(int)` is the larger problem. One method body stops any running pulse, builds a `ValueAnimator` with an `ArgbEvaluator`, sets duration, infinite repeat and reverse mode, and attaches an update listener that calls `setFillColor` and then `invalidate`. It then stores and starts the animator. `stopBackgroundAnimation` ends with the same pair, `setFillColor(getButtonBackgroundColor())` followed by `invalidate()`. So "paint this fill colour now" is written twice. If one copy ever changes, for example to skip a redundant redraw or to also refresh something else, the other copy silently keeps the old behaviour. The last animated frame and the restored frame would then be painted differently.

My plan is to give each concern one home. A private `applyFillColor(int)` holds the set-and-invalidate pair, and both the update listener and `stopBackgroundAnimation` call it. A private `createPulseAnimator(int fromColor, int toColor)` builds and configures the animator and returns it unstarted. `playBackgroundAnimation(int)` then reads as what it is: stop, create from the background colour to the pressed colour, remember, start. A private static `darken(int color, float factor)` holds the HSV scaling, so `makePressedColor` becomes the transparency decision plus one call.

I considered going further and letting `playBackgroundAnimation()` and `playBackgroundAnimation(int)` share more. They already share everything, because the no-argument form just passes `makePressedColor()`, so there is nothing to gain there. I also considered keeping the animator configuration inline and only extracting the repaint. But the configuration is the longest block, and separating "how a pulse looks" from "when a pulse runs" is what makes the lifecycle of `mBackgroundAnimator` easy to follow. Creation stays separate from storing and starting on purpose. The field assignment and `start()` remain in `playBackgroundAnimation(int)`, next to the `stopBackgroundAnimation()` call that clears the previous one. The whole state transition is then visible in one method.

I keep a local `animator` variable in `playBackgroundAnimation(int)` rather than calling `start()` on `mBackgroundAnimator`. The field is `@Nullable`, and going through the non-null local avoids a nullness warning without adding a check.

`darken` is static and takes the factor as a parameter rather than reading the constant. It is a pure colour function with no view state, and keeping it free of the constant makes it trivial to test in isolation. `makePressedColor` passes `PRESSED_DARKENING`, so the value used is the same 0.8 as before. Alpha is still taken from the input colour via `Color.alpha(color)`, as today.

Nothing public changes. `makePressedColor`, both `playBackgroundAnimation` overloads, `stopBackgroundAnimation` and `adjustIconDimensions` keep their signatures and results. Probably all existing callers reach only these public methods: the control button uses the play, stop, pressed-colour and icon-scaling methods, and other places construct the button with a null attribute set. The new helpers are private, so no caller can depend on them. `onDetachedFromWindow` still stops the pulse before calling super, so the leak protection noted in its comment still holds.

Two examples show the behaviour is unchanged. For an opaque background of 0xFF336699, the HSV value is 153/255 = 0.6. Today `makePressedColor` scales that to 0.48 and rebuilds the colour with alpha 0xFF. After the change, `darken(0xFF336699, 0.8f)` does exactly that arithmetic, and `makePressedColor` returns its result. For a fully transparent background with alpha 0, both versions return `getRippleColor()` without touching HSV. For the pulse: today `playBackgroundAnimation(pressed)` produces an animator over background and pressed with 600 ms duration, infinite repeat and reverse mode, whose updates set the fill and invalidate. After the change, `createPulseAnimator` produces the same animator with the same listener effect through `applyFillColor`. Calling stop cancels it, nulls the field and applies the background colour once, as before.

A test can pin down three things. The first is `makePressedColor` for an opaque colour, compared with a manually computed HSV result, and for a transparent colour, compared with the ripple colour. The second is that after `playBackgroundAnimation` followed by `stopBackgroundAnimation`, the fill colour equals the background colour. The third is that a second `stopBackgroundAnimation` is a no-op, because the null check on `mBackgroundAnimator` still returns early before `applyFillColor` is reached.

One edge case needs care. `createPulseAnimator` takes the start colour as a parameter rather than reading `getButtonBackgroundColor()` itself. This keeps the snapshot taken at the moment `playBackgroundAnimation` runs, which is also when the current code reads it. If the background colour changes mid-pulse, the animation still runs between the old endpoints until it is restarted, exactly as it does today. `stopBackgroundAnimation` still reads the background colour fresh when it restores.

@@ -38,10 +38,7 @@
         if (Color.alpha(color) == 0) {
             return getRippleColor();
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= PRESSED_DARKENING;
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return darken(color, PRESSED_DARKENING);
     }
 
     /**
@@ -57,14 +54,7 @@
      */
     public void playBackgroundAnimation(int pressedColor) {
         stopBackgroundAnimation();
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getButtonBackgroundColor(), pressedColor);
-        animator.setDuration(PULSE_DURATION_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(a -> {
-            setFillColor((Integer) a.getAnimatedValue());
-            invalidate();
-        });
+        ValueAnimator animator = createPulseAnimator(getButtonBackgroundColor(), pressedColor);
         mBackgroundAnimator = animator;
         animator.start();
     }
@@ -78,8 +68,7 @@
         }
         mBackgroundAnimator.cancel();
         mBackgroundAnimator = null;
-        setFillColor(getButtonBackgroundColor());
-        invalidate();
+        applyFillColor(getButtonBackgroundColor());
     }
 
     @Override
@@ -88,4 +77,35 @@
         stopBackgroundAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * @return an animator that runs the fill colour from {@code fromColor} to {@code toColor}
+     *         and back until cancelled; not started
+     */
+    private ValueAnimator createPulseAnimator(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(a -> applyFillColor((Integer) a.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Sets the fill colour and redraws the button.
+     */
+    private void applyFillColor(int color) {
+        setFillColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return {@code color} with its HSV value scaled by {@code factor}, alpha kept
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
